The project tree can only open a script, image or report by double-clicking it with the mouse. A user who moves through the tree with the arrow keys has no way to open the selected item without reaching for the mouse. Pressing Enter on a single selected leaf node should open it exactly as a double-click does. Folders and multiple selections should keep their current behaviour.

Today the only route to a node's open action is `mouseClicked`. It reacts to a BUTTON1 event with a click count of 2. It finds the closest path, checks that the click lies inside the path bounds, and checks that the node is an `AbstractProjectTreeNode` with no children. Then it selects the path and calls `doubleClick(this, e.getPoint())`. In `init` the tree gets a mouse listener and a mouse motion listener but no key handling. Arrow keys move the selection through the JTree's built-in bindings, but nothing maps a key onto `doubleClick`. Keyboard users can reach a node but cannot open it.

I will register a key listener on the tree inside `init`, next to the two mouse listeners. It is an anonymous `KeyAdapter` so the panel's own interface list stays untouched. It needs the imports for `KeyAdapter` and `KeyEvent`. I considered the tree's input map and action map, which is the more Swing-idiomatic binding. That would need two further imports and an action class for what is a single key. A listener also mirrors how the panel already handles mouse input.

The rules follow `mouseClicked` so both gestures behave the same. Only plain Enter counts, meaning `getModifiers() == 0`, so modified Enter combinations are left for other uses. There must be exactly one selected path, checked through `getSelectionCount() == 1`. The last component must be an `AbstractProjectTreeNode` with `getChildCount() == 0`. Like the mouse path, this leaves folders alone rather than opening them.

`doubleClick` expects a point in tree coordinates, since the mouse path passes the click location. So I first scroll the path into view, then take the location of `getPathBounds`. That anchors whatever the node shows at the row itself rather than at an arbitrary spot. The bounds can be null when the path is not displayed, and in that case nothing happens. The event is consumed once handled so no other Enter processing runs afterwards.

Example: one leaf image node is selected at a row whose bounds start at (40, 72). Pressing Enter currently does nothing. With the listener it scrolls that row into view and calls `doubleClick(ProjectPanel.this, (40, 72))`, the same action a double-click on the row triggers. Example: a folder node with children, or two selected images. Enter does nothing before and after, because the child count or the selection count fails the check. A test should cover four cases. A single selected leaf must get `doubleClick` on Enter. A non-leaf must not. A multi-selection must not. Shift+Enter must be ignored.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -92,6 +94,29 @@
         tree.setLargeModel(true);
         tree.addMouseListener(this);
         tree.addMouseMotionListener(this);
+        // Plain Enter opens a single selected leaf node the same way a double-click does.
+        // Non-leaf nodes and multiple selections are ignored, as in mouseClicked().
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0) {
+                    return;
+                }
+                TreePath tp = tree.getSelectionPath();
+                if (tp != null && tree.getSelectionCount() == 1
+                        && tp.getLastPathComponent() instanceof AbstractProjectTreeNode) {
+                    AbstractProjectTreeNode tn = (AbstractProjectTreeNode) tp.getLastPathComponent();
+                    if (tn.getChildCount() == 0) {
+                        // The node receives the row location in place of a mouse point
+                        tree.scrollPathToVisible(tp);
+                        Rectangle bounds = tree.getUI().getPathBounds(tree, tp);
+                        if (bounds != null) {
+                            tn.doubleClick(ProjectPanel.this, bounds.getLocation());
+                            e.consume();
+                        }
+                    }
+                }
+            }
+        });
         tree.setToolTipText("Project Tree");
         add(new JScrollPane(tree), BorderLayout.CENTER);
         ProjectBean.addProjectChangeListener(this);
